When the club list fails to load, the screen gives no sign of it and offers no way to try again. The list stays blank, and the empty text keeps whatever the layout gave it. The only way to reload is for something else in the app to post a club refresh event. Users should see the server's error where the list would be, and be able to tap that message to load again. The retry must work for every screen built on this list, including the all-clubs tab. Rows already on screen should stay when a later reload fails.

Today the fragment sends its request from `load()` in `onViewCreated` and again whenever a `RefreshMyClubEvent` arrives. Only the success path touches the screen. `onRestComplete` clears `mGroups`, refills it from `groupsOf`, notifies the adapter and toggles `mTvEmpty` between VISIBLE and GONE depending on whether anything was listed. `onRestError` just returns false and leaves the screen alone. So when the very first request fails, the list is empty and `mTvEmpty` keeps whatever visibility and text the layout inflated it with. Nothing on screen says that the load failed. Nothing on screen lets the user try again either, because the only trigger is an event posted from elsewhere.

The fragment already has a natural place for a failure message: `mTvEmpty`, the view that stands in for the list when there are no rows. I want a failure to put the error description into that view and make it visible, and I want a tap on it to call `load()` again. Calling `load()` rather than building the request inline matters. `AllClubFragment` extends this class and overrides `load` and `groupsOf`, and `ClubTabFragment` puts both fragments side by side. Going through the overridable step means the all-clubs tab retries its own request and reads its own reply type, with no extra work in the subclass.

I considered adding a separate retry button or an error view. That would need a new layout element and new string resources, and the layout belongs to the whole group list, not just this class. Reusing the empty text keeps everything inside this file. The cost is that the empty text now has two meanings, so I have to put the layout's own text back once a reply succeeds. To do that I keep the original text as a `CharSequence` read from `mTvEmpty.getText()` in `onCreateView`, right after the view is found. `onRestComplete` then sets that saved text back before it decides visibility. I read it in `onCreateView`, not at field initialisation, because the view is recreated each time the fragment's view is rebuilt. `mGroups` is final and outlives the view, so state tied to the view has to be refreshed with it.

A tap should only retry after a failure. Otherwise the plain "no clubs" text would start firing requests, and a user tapping on an empty screen would produce a stream of calls. So I keep a boolean, `mLoadFailed`. `onRestError` sets it, `onRestComplete` clears it, and `onCreateView` resets it when a fresh view is built. The click listener checks it and clears it before calling `load()`. Repeated taps while that retry is in flight then do nothing until another error sets the flag again. I use a plain `View.OnClickListener` on the text view. `View` is already imported, and the mild item listener in the file is for list items, not single views.

`errorDescription` may be null or empty, depending on what the request layer passes for, say, a timeout. Showing an empty string would make the text view vanish in practice, and the retry target would vanish with it. So the text falls back to the saved layout text when `TextUtils.isEmpty(errorDescription)` is true. The view stays visible and tappable either way. `TextUtils` comes from the Android platform, so the only new dependency is its import.

Rows already on screen are a separate case. If a refresh event triggers a reload after a good reply and that reload fails, wiping the list to show an error would throw away data that is still useful. So `onRestError` only rewrites and shows the empty text when `mGroups.isEmpty()`. Otherwise it just records the failure and leaves the rows alone. In that case there is no visible text to tap, and the next refresh event still reloads as before. That is acceptable, since the user still sees the old list.

`onRestError` keeps returning false in every branch. False probably tells the request layer that the error was not fully handled here, and that likely lets a base class or the request machinery do its usual reporting. I do not want to change that contract or silence whatever it does now. I also mirror the existing guard in `onRestComplete`: if `mAdapter` is still null, no view exists yet and the error goes straight to the default handling.

Here is one example. The first request fails with error code 500 and description "server busy". Under the present lines, `onRestError` returns false, `mGroups` stays empty, and `mTvEmpty` shows the layout's text with the layout's visibility. There is no way to retry except a refresh event. Under the new lines, `mLoadFailed` becomes true, `mTvEmpty` reads "server busy" and is VISIBLE, and false is still returned. A tap clears the flag and calls `load()`. If that second call succeeds with three groups, `onRestComplete` puts the layout text back, fills three rows and sets `mTvEmpty` to GONE.

Here is a second example. A good reply has listed two groups, and then a refresh fails with a null description. Both before and after the change the two rows stay. The new code sets `mLoadFailed` but touches neither the text nor the visibility, because the list is not empty.

I also need to update the file's header comment, which describes the fragment's behaviour in full. It should say that failures show up in the empty text and that a tap retries through `load`. The class Javadoc talks only about the endpoint, the refresh event and the route, so it can stay as it is.

A test should pin down four things. An error on an empty list shows the description and a visible empty text. An empty or null description falls back to the layout's text. A tap after a failure issues exactly one more `load()`, and a tap with no failure issues none. An error with rows present leaves the rows and the empty text's state untouched. A further check is that a success after a failure restores the original empty text, so that a later empty reply shows "no clubs" and not a stale error message.

@@ -2,11 +2,13 @@
  * Lists the user's groups and opens a group's detail on tap. The request and the reading of its
  * reply are the overridable load and groupsOf steps; onRestComplete replaces the whole list with
  * whatever groupsOf returns. It registers on EventBus while its view exists and reloads on
- * RefreshMyClubEvent.
+ * RefreshMyClubEvent. A failed request shows its error in the empty text while no rows are listed,
+ * and a tap on that text sends the request again through load.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,32 @@
     protected final List<GroupDTO> mGroups = new ArrayList<>();
     private GroupAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The empty text the layout gives, put back once a reply arrives after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether the last request failed, so that a tap on the empty text retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_groups);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mLoadFailed = false;
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    load();
+                }
+            }
+        });
         mAdapter = new GroupAdapter(getActivity(), mGroups);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -108,6 +130,9 @@
         if (mAdapter == null) {
             return true;
         }
+        // A reply ends any earlier failure, so the layout's empty text comes back.
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
         // The old rows are cleared before refilling, so a null list leaves the screen empty with
         // the empty text shown.
         mGroups.clear();
@@ -122,6 +147,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Errors arriving before the view exists are left to the default handling.
+        if (mAdapter == null) {
+            return false;
+        }
+        mLoadFailed = true;
+        // Rows from an earlier reply stay; the error only takes the empty text's place when
+        // nothing is listed, falling back to the layout's text when no description comes.
+        if (mGroups.isEmpty()) {
+            mTvEmpty.setText(TextUtils.isEmpty(errorDescription) ? mEmptyText : errorDescription);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
         return false;
     }
 
